When the system re-creates the gift notice, for example after a rotation or after the app was reclaimed in the background, the dialog closes itself and the user never gets to read which gift came with the order. The notice should come back with the same text and a working navigation button. A restored notice has no listener until its host sets one, so confirming without a listener should simply close the dialog. It is fine for the gift's details to be fixed when the dialog is created. Existing callers must keep working unchanged.

The dialog keeps its gift in the plain field `relationGift`, which only `newInstance` fills. When the fragment manager rebuilds the dialog, it calls the no-argument constructor, so the field is null. `onBaseCreate` then takes its "without a gift" branch, calls `dismissAllowingStateLoss()` and returns. For the user, a notice that was on screen a moment ago vanishes without being acknowledged. The existing comment on `newInstance` even describes this as the consequence of not using arguments.

Fragment arguments are the natural place for this data. The framework saves them with the fragment and hands them back on the new instance before any of its lifecycle methods run, so nothing has to be written to restore them. Overriding `onSaveInstanceState` would also work, but then the dialog would have two sources for the gift, the field on first show and the bundle afterwards, plus code to reconcile them. Retaining the instance would not help when the process is reclaimed, and retained dialogs have awkward dismissal behaviour of their own in the support library.

I don't want to put the whole `OrderRelationGift` into the bundle. That would need the model to be serializable or parcelable, which I would have to check, and it would tie saved state to the shape of a model class. The dialog reads only three things from the gift: the prize type, the gift name and the size of the item list. Those are two ints and a string, which a `Bundle` holds directly, so I copy exactly these and drop the field.

A course gift shows the difference. Take prize type 1, three items and some gift name. On first show the present lines read 1, 3 and the name from the object, and the comment in `updateView` says this uses `gift_course_more` with the name and "3". After a rotation that destroys the host, the field is null and the dialog dismisses itself. With the new lines `newInstance` stores 1, the name and 3, the first show reads the same values, and the rebuilt instance reads them again and shows the same text. Tapping the navigation button in the rebuilt dialog reads type 1 once more and opens My Course on tab 0.

The null case has to stay as it is. `newInstance(null)` today gives a dialog that closes at once, so I attach arguments only when there is a gift, and `onBaseCreate` tests `getArguments()` instead of the field. An instance saved by an older build of the app also arrives without arguments, and it falls into the same branch and closes as it does now. That keeps an app update from turning an old saved dialog into an empty one.

Keeping the dialog alive brings up a problem that the self-dismissal used to hide. `dismissListener` is a plain field too, and `onClick` calls it without a check. A restored dialog with a live confirm button would therefore crash on the first tap. Making the call conditional is part of this feature rather than a general precaution: in a restored dialog, a missing listener is now a normal state. The button then closes the dialog through the common `dismissAllowingStateLoss()` below it.

I considered making the listener survive as well, but a callback object can't go into a bundle. `CourseStudyFragment` passes an anonymous listener right after `newInstance`, and that instance belongs to the old host. Nothing is lost compared with today, since a dialog that dismisses itself in `onBaseCreate` doesn't reach the confirm callback either. A host that cares can find the restored dialog and call `setDismissListener` again, and I say so in the comment on `newInstance`.

There is a small shift in timing. The prize type, name and count are now read when the dialog is created, not when its views are filled. A caller that altered the gift between those two moments would no longer see the alteration, and a gift without an item list would fail in `newInstance` instead of a little later. A caller that creates and shows the dialog in one go should see no difference.

One thing still has to be checked on the host side. If the screen loads the order again after re-creation and shows the gift a second time, the restored notice could end up beside a fresh one. Until now the self-dismissal would have masked that. It probably depends on how the host decides that a gift is due.

Tests should pin down that a dialog built from a type 1 gift with three items shows the same content text before and after its activity is re-created, and that navigation still works afterwards. They should also confirm that tapping confirm in the restored dialog closes it without an exception, that a listener set on a fresh dialog is still called on confirm, and that `newInstance(null)` still closes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that an order came with a gift, with text chosen by the gift's
- * prize type and item count. newInstance supplies the gift, onBaseCreate binds the views,
- * updateView fills them, and onResume sizes the window to the shorter screen side less 32dp. The
- * navigation button opens My Course, its e-book tab or the coupon screen, while the confirm button
- * reports through DismissListener instead. Both buttons close the dialog.
+ * prize type and item count. newInstance stores the gift's details as arguments, so the dialog can
+ * be re-created, onBaseCreate binds the views, updateView fills them, and onResume sizes the window
+ * to the shorter screen side less 32dp. The navigation button opens My Course, its e-book tab or
+ * the coupon screen, while the confirm button reports through DismissListener instead, if one is
+ * set. Both buttons close the dialog.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -24,6 +25,13 @@
 
 public class GiftNotifyDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the parts of the gift that the dialog shows or acts on.
+     */
+    private static final String ARG_PRIZE_TYPE = "gift_prize_type";
+    private static final String ARG_GIFT_NAME = "gift_name";
+    private static final String ARG_ITEM_COUNT = "gift_item_count";
+
     private Button confirmButton;
     private TextView contentText;
 
@@ -34,19 +42,25 @@
     private TextView navigationButton;
     private DismissListener dismissListener;
 
-    private OrderRelationGift relationGift;
     /**
      * True from onResume until onDestroy.
      */
     private boolean isShowing = false;
 
     /**
-     * The gift is kept in a field, not in arguments, so a re-created instance has a null
-     * relationGift and dismisses itself.
+     * The gift's details are copied into arguments here, so a re-created instance shows the same
+     * notice. The DismissListener is not kept; a host that still needs it after a re-creation must
+     * call setDismissListener again. A null gift gives a dialog that dismisses itself.
      */
     public static GiftNotifyDialog newInstance(OrderRelationGift gift) {
         GiftNotifyDialog fragment = new GiftNotifyDialog();
-        fragment.relationGift = gift;
+        if (gift != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PRIZE_TYPE, gift.getPrizeType());
+            arguments.putString(ARG_GIFT_NAME, gift.getGiftName());
+            arguments.putInt(ARG_ITEM_COUNT, gift.getPrizeItems().size());
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -78,8 +92,8 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // Without a gift, no view is bound and the dialog closes at once.
-        if (relationGift == null) {
+        // Without a gift there are no arguments, no view is bound and the dialog closes at once.
+        if (getArguments() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -96,12 +110,13 @@
     }
 
     private void updateView() {
+        Bundle arguments = getArguments();
         // 1 课程 2 电子书 3 题库 4 优惠券
-        int prizeType = relationGift.getPrizeType();
+        int prizeType = arguments.getInt(ARG_PRIZE_TYPE);
         // The count selects the singular or plural string; for example, a course gift with 3 items
         // uses gift_course_more with the gift name and "3".
-        int count = relationGift.getPrizeItems().size();
-        String giftName = relationGift.getGiftName();
+        int count = arguments.getInt(ARG_ITEM_COUNT);
+        String giftName = arguments.getString(ARG_GIFT_NAME);
         String contentString = "";
         String buttonString = "";
         // Types 3 and -1 hide the whole navigation row and type 4 keeps only the button. An
@@ -156,9 +171,11 @@
         if (v.getId() == R.id.tv_navigation_bt) {
             onNavigationClick();
         } else {
-            // Only the confirm button reaches this branch, and it calls the listener without a
-            // null check, so setDismissListener must be called before that button can be tapped.
-            dismissListener.onDismiss();
+            // Only the confirm button reaches this branch. A re-created dialog has no listener
+            // until its host sets one again, and then the button just closes the dialog.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
         // The dialog closes whichever of the two buttons was tapped.
         dismissAllowingStateLoss();
@@ -167,7 +184,7 @@
     private void onNavigationClick() {
 
         // 1 课程 2 电子书 3 题库 4 优惠券
-        int prizeType = relationGift.getPrizeType();
+        int prizeType = getArguments().getInt(ARG_PRIZE_TYPE);
         // Types 1 and 2 open My Course on tab 0 or 1, type 4 opens the coupon screen, and any
         // other type does nothing.
         switch (prizeType) {
